Event ids in the remote stream data are unsigned 64-bit numbers, and `RemoteStreamData.eventId` exposes them as `ULong`. However, an answer whose `eventId` lies above `Long.MAX_VALUE` cannot be read at all. The whole answer fails, so the app also loses the channel, the position and the playing state of the box.

Every id that fits into 64 unsigned bits should be read and come out of `eventId` unchanged. Answers that are read today, including those with a small, negative, null or missing id, must give the same result. An id that does not fit into 64 bits should still be an error.

`RemoteStreamData` takes the JSON property `eventId` into a private `event` of type `Long`, and the public `eventId` getter returns `event.toULong()`. The getter shows what an id is meant to be: an unsigned value that may use all 64 bits. The conversion in the getter is correct, because `toULong()` reinterprets the same bits. The trouble comes earlier, when Jackson fills `event`.

Jackson reads a `Long` as a signed number, so it accepts nothing above 9223372036854775807. For a larger number it throws an out-of-range exception before the object is constructed. The upper half of the `ULong` range therefore can never arrive as a plain unsigned number. The failure is not limited to the id either: the answer is one JSON object, so `channelId`, `isPlaying` and the rest are lost with it. `StbPlayer` polls this data repeatedly to follow the box, so it probably gets an error from every poll while such an event is playing.

Two ids show the difference. With 42, `event` is 42 and `eventId` is 42, both today and afterwards. With 18446744073709551615, the present code throws. With the new code the number is read as a `BigInteger` of bit length 64, `toLong()` keeps its low 64 bits and gives -1, and `event.toULong()` turns -1 back into 18446744073709551615. The getter needs no new logic, only a `Long` that holds the right bits.

The simplest alternative is to declare `event` as a `BigInteger` and convert it in the getter. I decide against it because `event` is a parameter of the data class constructor, and its type would then change for any code that builds a `RemoteStreamData` itself. Declaring the parameter as `ULong` would make the result depend on how the installed Jackson version handles Kotlin's inline classes, which I would have to check first. A deserializer attached to this one property keeps the constructor as it is and touches no other number.

The deserializer asks the context for a `BigInteger` instead of taking the number straight from the parser. That way Jackson's own handling of scalars still applies, so an id sent as a numeric string is still read. An empty string can come back as null from that call, and then the deserializer falls back to its null value.

Null needs care. With Jackson's default settings, a JSON null for a primitive `Long` becomes 0, but a custom deserializer returns null unless it says otherwise, and null does not fit the non-null `event`. I therefore override `getNullValue` to return 0, so a null id still gives an `eventId` of 0. A missing property never reaches the deserializer and keeps the constructor default, which is also 0.

`BigInteger.toLong()` silently drops the higher bits, so a range check has to come first, or an oversized id would turn into a different, valid-looking one. A non-negative id may use 64 bits. A negative id may use 63, because `bitLength()` does not count the sign bit, and this matches the lower bound of `Long` exactly. So 18446744073709551616, with a bit length of 65, is rejected with a `JsonMappingException`. The value -1 is still accepted and still gives 18446744073709551615, as it does today. I keep negative ids because the present code reads them and a sender may write the signed form of the same bits.

A test should read small JSON answers and pin down `eventId` for 42, for 9223372036854775807, for 9223372036854775808 as the first value that fails today, and for 18446744073709551615. It should also cover -1, null and a missing id, and expect an exception for 18446744073709551616 and for -9223372036854775809. At least one of the large ids should come together with a `channelId` and `isPlaying`, to show that the rest of the answer survives.

@@ -2,12 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import com.obteria.com.vanek_core.model.remote.RemoteDevice
 import com.obteria.com.vanek_core.model.remote.StreamType
 
 import io.reactivex.Single
 
+import java.math.BigInteger
 import java.util.Date
 
 import org.joda.time.DateTime
@@ -61,11 +67,36 @@
         @JsonProperty("isPlaying") val isPlaying: Boolean = false,
         val type: String? = null,
         val channelId: Int? = null,
-        @JsonProperty("eventId") private val event: Long = 0,
+        @JsonProperty("eventId")
+        @JsonDeserialize(using = EventIdDeserializer::class)
+        private val event: Long = 0,
         val remoteStreamType: StreamType = StreamType.None,
         val jobId: Int? = null
     ) {
+        /** The unsigned event id; event holds the same 64 bits as a signed number. */
         val eventId: ULong
             get() = event.toULong()
     }
+
+    /**
+     * Reads an unsigned 64-bit event id into the Long with the same bits: an id above
+     * Long.MAX_VALUE becomes a negative Long, which toULong() turns back into the id.
+     */
+    class EventIdDeserializer : JsonDeserializer<Long>() {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): Long {
+            val id = context.readValue(parser, BigInteger::class.java) ?: return getNullValue(context)
+
+            // bitLength() leaves out the sign bit, so a negative id has one bit less to use.
+            val maxBits = if (id.signum() < 0) Long.SIZE_BITS - 1 else Long.SIZE_BITS
+            if (id.bitLength() > maxBits) {
+                throw JsonMappingException.from(parser, "Event id $id does not fit into ${Long.SIZE_BITS} bits")
+            }
+
+            return id.toLong()
+        }
+
+        /** An event id of null reads as 0, like a missing one. */
+        override fun getNullValue(context: DeserializationContext): Long = 0
+    }
 }
